The VIP pack dialog orders packages by length with a hand-written three-pass sort. It is hard to follow, and it breaks when two packages have the same number of days.

For each sorted value it takes the first package with that many days. The first such package is therefore listed twice and the other one never appears. Because the same object then fills two rows, selecting either row can leave both rows marked, or no row marked at all.

The ordering should stay longest first. Packages of equal length should each appear once, in the order the server sent them.

sortData works in three passes. First it copies every pack's days value into an int array. Then it sorts that array in descending order with a swap loop, where position i is swapped with every later larger value. Finally, for each sorted value, it scans the original list from the start and adds the first entity whose days equals it. The result is new ArrayList storage filled by those lookups, or null when the input is null or empty.

The third pass causes the problem. It recovers entities from their sort key alone, so two packs with the same days are indistinguishable to it.

Take packs A, B and C with days 30, 90 and 30. The int array sorts to 90, 30, 30. The lookups then yield B, A and A. C never reaches the list, and A sits in rows one and two.

setPacksSelected makes this worse. It walks mPacks and writes selected = (mCurSelectPack == i) into each element. With index 1, the loop sets A true at i = 1 and then false again at i = 2, because it is the same object, so nothing is selected. With index 2, A ends up true and both rows render as selected. The dialog's single-selection promise fails, and a package offered by the server is hidden.

With distinct days the current sort gives the right order. For days 30, 365 and 90 it gives the packs for 365, 90 and 30. The new version must keep exactly that.

The cleanest fix is to stop sorting keys and sort the entities themselves. I copy the incoming list into a new ArrayList and call Collections.sort on it with a comparator ordering by days, larger first. Collections.sort is documented as stable, so packs with equal days keep their response order.

For A, B and C above, the result becomes B, A, C. Each pack appears exactly once and setPacksSelected marks exactly one row. The distinct-days example still gives 365, 90, 30.

Copying also means the list Dao handed over is not reordered in place. That matches today's behaviour, where the input list is never mutated.

I considered keeping the swap loop and fixing only the lookup, for example by tracking which entities were already used. That keeps all three passes and adds bookkeeping, which is the opposite of simplifying. I also considered having the comparator live inline inside sortData. A static final field is clearer, though. The comparator holds no state, so one shared instance is enough and the method body stays six lines long.

I write the comparison with plain if-returns rather than Integer.compare. The field is an int, and this avoids depending on a newer API level in an Android activity.

The contract at the edges stays the same. A null or empty input still returns null, and the comment in success relies on that: it notes that setPacksSelected then leaves selection untouched. I keep the early return of null instead of returning an empty list. The pack adapter may treat null and empty differently, and this refactor has no reason to disturb that path.

The javadoc on sortData describes the three passes and would become false. I rewrite it to say the packs are sorted longest first, that the sort is stable for equal days, and that null or empty input yields null. I keep the 30, 365, 90 example, since it still holds.

New imports are needed for Collections and Comparator. I place them alphabetically between ArrayList and List, matching the existing java.util block.

Nothing outside sortData changes. fillPackData, setPacksSelected and the request handling all consume the list exactly as before. The only visible difference is that duplicate-length packs are now shown correctly instead of one being repeated and another dropped.

A test should pin down three cases. Distinct days 30, 365 and 90 must come out as 365, 90, 30. Days 30, 90 and 30 for A, B and C must come out as B, A, C, with three distinct objects. Null and empty input must return null. A further check is that setPacksSelected(1) on the duplicate case leaves exactly one pack with selected true.

@@ -36,6 +36,8 @@
 import com.ralreren.glivesports.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,22 @@
 	private static final String PACK_SELECTED = "pack_selected";
 	private static final int REQUESTCODE_GET_VIP_PACK_LIST = 1;
 	private static final int REQUESTCODE_GET_VIP_INFO = 2;
+	/**
+	 * Orders packs by days, longest first. Packs with equal days compare as equal, so a stable
+	 * sort keeps them in response order.
+	 */
+	private static final Comparator<MemberPackageEntity> PACK_DAYS_DESCENDING = new Comparator<MemberPackageEntity>() {
+		@Override
+		public int compare(MemberPackageEntity lhs, MemberPackageEntity rhs) {
+			if (lhs.days > rhs.days) {
+				return -1;
+			}
+			if (lhs.days < rhs.days) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private ListView mListViewPack;
 	private TextView mTxtCancel, mTxtPay, mTxtMorePack, mTxtProtocol;
 	private View mViewFooter, mViewContent, mViewEmpty;
@@ -231,39 +249,17 @@
 	}
 
 	/**
-	 * Orders the packs by days, longest first. Pass one collects the days values. Pass two is a
-	 * selection-style sort: position i swaps with every later larger value, so it ends with the
-	 * maximum of the rest. Pass three maps each sorted value back to the first entity with that
-	 * many days. Example: days 30, 365, 90 sort to 365, 90, 30, giving the packs in that order.
+	 * Orders the packs by days, longest first, in a new list; the given list is not changed.
+	 * The sort is stable, so packs with the same number of days each appear once, in response
+	 * order. Example: days 30, 365, 90 give the packs in the order 365, 90, 30. Returns null for
+	 * a null or empty list.
 	 */
 	private List<MemberPackageEntity> sortData(List<MemberPackageEntity> data) {
-		List<MemberPackageEntity> packs = null;
 		if (data == null || data.size() == 0) {
-			return packs;
-		}
-		packs = new ArrayList<MemberPackageEntity>();
-		final int size = data.size();
-		int[] sortData = new int[size];
-		for (int i = 0; i < size; i++) {
-			sortData[i] = data.get(i).days;
-		}
-		for (int i = 0; i < size; i++) {
-			for (int j = i; j < size; j++) {
-				if (sortData[i] < sortData[j]) {
-					int temp = sortData[i];
-					sortData[i] = sortData[j];
-					sortData[j] = temp;
-				}
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (sortData[i] == data.get(j).days) {
-					packs.add(data.get(j));
-					break;
-				}
-			}
-		}
+			return null;
+		}
+		List<MemberPackageEntity> packs = new ArrayList<MemberPackageEntity>(data);
+		Collections.sort(packs, PACK_DAYS_DESCENDING);
 		return packs;
 	}
 
